When the attribution of an install changes, the action sent to analytics holds only the new network, campaign, adgroup and creative. Nothing says what they replaced, so an analyst cannot tell a user moving between campaigns from one attributed for the first time, nor see that a value has gone. Each attribution action should also carry the values last reported and say which of the four differ, even if the app restarted in between. Existing entries and the action name must stay as they are, and a report with no earlier values behind it should look as it does today.

The listener set on the config hands every changed attribution to a private function, which copies the non-null values of network, campaign, adgroup and creative into a map and tracks "Adjust Campaign Data Received" with it. That map describes the state after the change and nothing else. The callback is about a change, yet the half of it that says where the install came from is lost before analytics gets anything.

Take an install last reported with network "X" and campaign "Spring", whose attribution now becomes network "X" and campaign "Summer". The present lines send "Adjust Network" = "X" and "Adjust Campaign" = "Summer". A brand new install coming in through "Summer" sends exactly the same two entries. Whoever reads the action has to join it to earlier ones for the same user to learn which case it is.

Disappearing values are worse. If the attribution goes from network "X" with campaign "Spring" to network "Y" with no campaign, the present lines send only "Adjust Network" = "Y". A null field is skipped, so the missing campaign leaves no trace in the action. I want the report to say that the campaign changed even though there is no new value to show.

To do that I need the values of the last report at the moment the next one arrives. A plain property would hold them only while the process lives, and attribution changes are probably days or weeks apart, so it would be empty almost every time it mattered. The values therefore go into a private SharedPreferences file, which the Application passed to the constructor can already provide. The constructor keeps its two parameters, so the dependency module that builds the service with an application and an analyticsUseCase needs no change.

I considered asking the Adjust SDK for its current attribution instead of storing anything. Inside the callback that would most likely return the new attribution, not the one it replaced, so it does not answer the question. Reading it earlier, right after Adjust.onCreate, depends on how quickly the SDK loads its own state. What I compare against is also deliberately what analytics was last told, and only this class knows that.

The four fields now matter in three ways: reading them from an AdjustAttribution, naming them in the action, and storing them. Writing four null checks for each would triple the existing block and make it easy to forget one. I put them in a small private enum, AttributionField, with a label, a storage key and a function that reads the value. The entry names are built from the label, so "Adjust Network", "Adjust Campaign", "Adjust Adgroup" and "Adjust Creative" come out character for character as before. The storage key is separate from the label so that rewording a label later does not orphan saved values.

With that in place, both sides of the comparison are maps of field to value holding only what is non-null, built by the same helper, collectValues. For the "Spring" to "Summer" case the new lines send the same two entries as today, plus "Adjust Previous Network" = "X", "Adjust Previous Campaign" = "Spring" and "Adjust Changed Fields" = "Campaign". For the second case they send "Adjust Network" = "Y", both previous values, and "Adjust Changed Fields" = "Network,Campaign". A field absent from one map compares as null against a value, which is how the lost campaign is noticed.

When nothing is stored, the previous map is empty and the additional entries are left out altogether, so the first report looks as it does now. This also covers people who update the app: they may well have been attributed before, but no values have been saved for them. I do not label such a report as a first install, because that would be a false claim for exactly those users. Their first change after updating simply carries no history, and later ones do.

The SDK may also call the listener for a change in something outside these four fields. The action is still tracked then, as it is today, with previous values equal to the current ones. There is no changed field to list, so I omit that entry instead of sending an empty string. An attribution with every field null is still tracked too; its map is empty if nothing was stored, and otherwise carries the previous values and the names of the fields that vanished.

Saving happens after trackAction, so if that call throws, the values are not recorded as reported. The editor clears the file and writes the current values in one go; without the clear, a campaign that has gone would linger and be presented as the previous one for ever after. I use apply, since the listener probably runs on the main thread and losing a write if the process dies at that instant only means the next report compares with a slightly older state.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init is where the SDK gets started. The preferences property therefore has to sit above init, and its comment says so, because moving it below would leave it unset while the listener is already being registered. One thing still has to be checked outside this class: if the app's backup rules copy shared preferences to a new device, a fresh install there could report the old device's values as previous ones.

A test should feed the listener a sequence of attributions and pin the exact maps: the first with no additional entries, the second with previous values and the single changed field, a third where a value becomes null, and a fourth identical in all four fields, which must have no "Adjust Changed Fields". It should also build a second service over the same preferences and see that the history is still there. Finally, an attribution following the one that lost its campaign should carry no "Adjust Previous Campaign", which protects the clear.

@@ -2,13 +2,16 @@
  * Wraps the Adjust SDK behind AdjustService. Constructing the object configures and starts the SDK
  * in production mode, using a token and app secret read from string resources. It also routes
  * activity pause and resume into the SDK and reports each attribution change to analyticsUseCase
- * as one action. After that, enable, disable and trackAdjustEvent pass straight to static Adjust
- * calls, so they depend on init having already run.
+ * as one action, together with the values that were reported before it. After that, enable, disable
+ * and trackAdjustEvent pass straight to static Adjust calls, so they depend on init having already
+ * run.
  */
 package nl.elridex.tracking_services
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import com.adjust.sdk.Adjust
@@ -21,6 +24,13 @@
 import nl.elridex.app.tracking.analytics.AnalyticsUseCase
 
 internal class AdjustTrackingService(application: Application, private val analyticsUseCase: AnalyticsUseCase) : AdjustService {
+
+    /**
+     * Keeps the attribution values of the last reported action across restarts. It has to stay
+     * above init, so that it is set before the attribution listener is registered.
+     */
+    private val reportedAttribution: SharedPreferences =
+        application.getSharedPreferences(REPORTED_ATTRIBUTION_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Runs at construction, so every instance has already configured and started the SDK before
@@ -71,36 +81,58 @@
 
         // The listener is set on config before Adjust.onCreate(config) receives it.
         config.setOnAttributionChangedListener { attribution ->
-            sendAttributesToAdobe(attribution)
+            reportAttributionChange(attribution)
         }
 
         Adjust.onCreate(config)
     }
 
     /**
-     * Adds only the non-null attribution fields, so a network of "X" with everything else null
-     * yields one entry. If every field is null, the action is still tracked with an empty map.
+     * Adds only the non-null attribution fields, so a first report with a network of "X" and
+     * everything else null yields one entry. If an earlier report left values behind, those are
+     * added too, with the names of the fields that differ. The action is tracked in every case,
+     * even with an empty map.
      */
-    private fun sendAttributesToAdobe(attribution: AdjustAttribution) {
+    private fun reportAttributionChange(attribution: AdjustAttribution) {
+        val current = collectValues { it.valueIn(attribution) }
+        val previous = collectValues { reportedAttribution.getString(it.storageKey, null) }
         val attributes = mutableMapOf<String, String>()
 
-        attribution.network?.let {
-            attributes["Adjust Network"] = it
+        current.forEach { (field, value) ->
+            attributes["Adjust ${field.label}"] = value
         }
 
-        attribution.campaign?.let {
-            attributes["Adjust Campaign"] = it
-        }
+        if (previous.isNotEmpty()) {
+            previous.forEach { (field, value) ->
+                attributes["Adjust Previous ${field.label}"] = value
+            }
 
-        attribution.adgroup?.let {
-            attributes["Adjust Adgroup"] = it
-        }
-
-        attribution.creative?.let {
-            attributes["Adjust Creative"] = it
+            // A field that lost its value is missing from current and counts as changed.
+            val changed = AttributionField.values().filter { current[it] != previous[it] }
+            if (changed.isNotEmpty()) {
+                attributes["Adjust Changed Fields"] = changed.joinToString(",") { it.label }
+            }
         }
 
         analyticsUseCase.trackAction("Adjust Campaign Data Received", attributes)
+
+        // Cleared first, so a value that is gone now is not reported as the previous one later.
+        val editor = reportedAttribution.edit().clear()
+        current.forEach { (field, value) ->
+            editor.putString(field.storageKey, value)
+        }
+        editor.apply()
+    }
+
+    /** Reads every attribution field and leaves out those without a value. */
+    private fun collectValues(read: (AttributionField) -> String?): Map<AttributionField, String> {
+        val values = linkedMapOf<AttributionField, String>()
+        AttributionField.values().forEach { field ->
+            read(field)?.let {
+                values[field] = it
+            }
+        }
+        return values
     }
 
     override fun disable() {
@@ -115,4 +147,20 @@
         // Sends only the event's id, with no extra parameters.
         Adjust.trackEvent(AdjustEvent(event.id))
     }
+
+    /** The reported fields. The label is part of the action's entry names, the key of saved data. */
+    private enum class AttributionField(
+        val label: String,
+        val storageKey: String,
+        val valueIn: (AdjustAttribution) -> String?
+    ) {
+        NETWORK("Network", "network", { it.network }),
+        CAMPAIGN("Campaign", "campaign", { it.campaign }),
+        ADGROUP("Adgroup", "adgroup", { it.adgroup }),
+        CREATIVE("Creative", "creative", { it.creative })
+    }
+
+    private companion object {
+        const val REPORTED_ATTRIBUTION_PREFERENCES = "adjust_reported_attribution"
+    }
 }
